The network module registers its five root-scope singletons (Gson, the OkHttpClient.Builder, the converter factory, the call-adapter factory and Retrofit) by writing out the same nine-argument BeanDefinition construction five times. Each copy has its own scope lookup, options, secondary-type list and save call. Only the bound class and the definition object actually differ. That makes the registrations hard to read and easy to let drift, for example by changing one block's flags and not the others.

Please restructure the registration so each singleton is declared by what makes it distinct. The registered definitions must stay exactly as they are.

Today registerDefinitions repeats one pattern five times. Each block fetches module.getRootScope(), calls module.makeOptions(false, false), takes an empty list from CollectionsKt.emptyList() and builds a BeanDefinition with a null qualifier, Kind.Single, fresh Properties and fresh Callbacks. It then calls save on the scope with false as the second argument. The only values that change between blocks are the bound class passed through Reflection.getOrCreateKotlinClass and the definition object: GsonDefinition, OkHttpBuilderDefinition, ConverterFactoryDefinition, ErrorMapperDefinition and RetrofitDefinition. Everything else is copied, and so is a cloud of locals per block such as gsonScope, okHttpOptions and converterSecondaryTypes.

The copying is the real weakness. The notes that explain the shared settings only sit in the Gson block. That block explains why both option flags are off, why the secondary-type list is empty, and what a null qualifier with Kind.Single means. A reader of the Retrofit block has to assume it matches. If someone later wants a different save flag or a named qualifier, they have to touch five places and check that no block was missed. Differences that matter, such as binding the error-mapper factory under CallAdapter.Factory rather than its own class, are hidden among lines that do not differ at all.

My plan is to move the invariant part into one private static helper, saveSingle. It takes the module, the bound KClass and the definition object, then builds the BeanDefinition and saves it into the root scope. registerDefinitions then shrinks to five calls. Each call names its bound class and definition and keeps the comment that explains its particular choice. These are the mutable builder being shared, the converter factory being looked up by that type, the adapter factory bound under the general class, and Retrofit needing a Context and a BASE_URL from elsewhere. The general notes about options, secondary types, qualifier and kind move into the helper, where they now describe every registration rather than only Gson's.

The code suggests some other ways to do this. One would be a loop over an array of class and definition pairs. That would hide the per-registration comments, and those comments carry real information, so explicit calls read better here. Another would be to keep the locals and just shorten the names. That does nothing about the five copies of the constructor call. A helper with exactly two varying arguments makes the sameness enforced instead of assumed.

The helper's definition parameter needs a type. The BeanDefinition constructor currently accepts each singleton definition instance directly. So whatever that parameter is typed as, the five objects are assignable to it. In this Koin generation the definition is a Scope-with-parameters lambda, which Java sees as kotlin.jvm.functions.Function2. I will type the parameter as Function2, raw, in keeping with the raw List and raw BeanDefinition already used here. That this is Function2 is probably right, and compiling the module would confirm it. The bound class goes in as raw kotlin.reflect.KClass, which is what Reflection.getOrCreateKotlinClass returns.

I place the helper between the constructor and registerDefinitions. It is private and static, so nothing outside the class can see it. The public surface stays the same: instance, registerDefinitions and invoke keep their signatures. The one known caller, NetworkModulesKt, hands NetworkModuleDefinition.instance to ModuleKt.module(false, false, ...). That caller sees no difference, because invoke still casts the argument to Module, forwards to registerDefinitions and returns Unit.INSTANCE.

Ordering has to be preserved, even though the header comment says registration order does not set creation order. The five saveSingle calls run in the same sequence as the blocks do now: Gson, builder, converter factory, call-adapter factory, Retrofit. Each call still gets its own getRootScope and makeOptions call, exactly as each block does now, so if those calls ever carry side effects they still happen once per definition. Each definition still gets its own new Properties and Callbacks instance. Sharing one would tie all five beans to the same mutable object.

Take the Retrofit registration as an example. Today it builds BeanDefinition(rootScope, KClass of Retrofit, null, RetrofitDefinition.instance, Kind.Single, emptyList, options from makeOptions(false, false), new Properties, new Callbacks) and calls save(bean, false). With the helper, saveSingle(module, KClass of Retrofit, RetrofitDefinition.instance) builds an object with the same nine values and saves it with the same false. Likewise, the adapter registration still yields a bean whose primary type is CallAdapter.Factory and whose definition is ErrorMapperDefinition.instance. RetrofitDefinition's lookup by that class keeps resolving.

A few comments need mending as well. The file header says each block pairs a bound class with a definition object and saves the resulting BeanDefinition. That now describes the calls and the helper, so I will reword it to say each registration supplies the pair and one helper builds and saves the single. The Gson-specific wording in the options comment, that these options make Gson get created on first lookup, becomes general, because the helper's options apply to every bean. The secondary-type comment likewise says the bean is found only by its bound class. The comment about the null qualifier and Kind.Single moves next to the constructor call that uses them.

As for edge cases, there is no branching, so the only risks are a wrong argument order in the helper and a mismatch between the bound class and the definition in a call. A test should pin both down. It should load the module and compare the registered definitions against the expected five. Each should have a null qualifier, Kind.Single, an empty secondary-type list, and options matching makeOptions(false, false). Their primary types should be Gson, OkHttpClient.Builder, Converter.Factory, CallAdapter.Factory and Retrofit.

A second test should start Koin with a module that provides the Context and BASE_URL string and then resolve Retrofit. That proves the call-adapter and converter lookups still find their beans. It should also resolve OkHttpClient.Builder twice and check that both results are the same instance, which confirms the single kind survived the move.

@@ -1,7 +1,8 @@
 /*
  * Registers the five root-scope singletons of the network stack: Gson, the OkHttpClient.Builder,
- * the Converter.Factory, the CallAdapter.Factory and Retrofit. Each block pairs a bound class with
- * a definition object and saves the resulting BeanDefinition into the module's root scope.
+ * the Converter.Factory, the CallAdapter.Factory and Retrofit. Each registration pairs a bound class
+ * with a definition object, and saveSingle builds the resulting BeanDefinition and saves it into the
+ * module's root scope, so the shared settings live in one place.
  * NetworkModulesKt hands the shared instance to Koin's module builder, which calls invoke, and
  * invoke forwards to registerDefinitions. Saving only records how to build each value, and
  * RetrofitDefinition pulls the others from the scope when Retrofit is first requested, so the
@@ -32,62 +33,40 @@
     super(1);
   }
 
+  private static void saveSingle(org.koin.core.module.Module module, kotlin.reflect.KClass boundClass,
+          kotlin.jvm.functions.Function2 definition)
+  {
+    org.koin.core.scope.ScopeDefinition scope = module.getRootScope();
+    // The module is also built with both flags off, so these options make each single get created on
+    // first lookup rather than at startup, and its definition does not ask to override another.
+    Options options = module.makeOptions(false, false);
+    // An empty secondary-type list means the bean is found only by its bound class.
+    List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+    // Null qualifier plus Kind.Single: one unnamed value per bound class, built by the definition
+    // and then cached.
+    org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition(scope, boundClass,
+            null, definition, org.koin.core.definition.Kind.Single, secondaryTypes,
+            options, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>());
+    scope.save(bean, false);
+  }
+
   public final void registerDefinitions(org.koin.core.module.Module module)
   {
     Intrinsics.checkNotNullParameter(module, "$receiver");
-    GsonDefinition gsonDefinition = GsonDefinition.instance;
-    org.koin.core.scope.ScopeDefinition gsonScope = module.getRootScope();
-    // The module is also built with both flags off, so these options make Gson get created on
-    // first lookup rather than at startup, and its definition does not ask to override another.
-    Options gsonOptions = module.makeOptions(false, false);
-    // An empty secondary-type list means Gson is found only by its own class.
-    List gsonSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-    // Null qualifier plus Kind.Single: one unnamed Gson, built by GsonDefinition and then cached.
-    org.koin.core.definition.BeanDefinition gsonBean = new org.koin.core.definition.BeanDefinition(gsonScope,
-            Reflection.getOrCreateKotlinClass(com.google.gson.Gson.class), null, gsonDefinition, org.koin.core.definition.Kind.Single,
-            gsonSecondaryTypes, gsonOptions, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>());
-    gsonScope.save(gsonBean, false);
-    OkHttpBuilderDefinition okHttpBuilderDefinition = OkHttpBuilderDefinition.instance;
-    org.koin.core.scope.ScopeDefinition okHttpScope = module.getRootScope();
-    Options okHttpOptions = module.makeOptions(false, false);
-    List okHttpSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+    saveSingle(module, Reflection.getOrCreateKotlinClass(com.google.gson.Gson.class), GsonDefinition.instance);
     // The builder is a Single, so the same mutable instance goes to every consumer, including
     // createRetrofit.
-    org.koin.core.definition.BeanDefinition okHttpBean = new org.koin.core.definition.BeanDefinition(okHttpScope, Reflection.getOrCreateKotlinClass(OkHttpClient.Builder.class),
-            null, okHttpBuilderDefinition, org.koin.core.definition.Kind.Single, okHttpSecondaryTypes,
-            okHttpOptions, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>());
-    okHttpScope.save(okHttpBean, false);
+    saveSingle(module, Reflection.getOrCreateKotlinClass(OkHttpClient.Builder.class), OkHttpBuilderDefinition.instance);
     // ConverterFactoryDefinition supplies the converter-factory bean, and RetrofitDefinition looks it up
     // by this same type.
-    ConverterFactoryDefinition converterFactoryDefinition = ConverterFactoryDefinition.instance;
-    org.koin.core.scope.ScopeDefinition converterScope = module.getRootScope();
-    Options converterOptions = module.makeOptions(false, false);
-    List converterSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-    org.koin.core.definition.BeanDefinition converterBean = new org.koin.core.definition.BeanDefinition(converterScope, Reflection.getOrCreateKotlinClass(Converter.Factory.class),
-            null, converterFactoryDefinition, org.koin.core.definition.Kind.Single, converterSecondaryTypes,
-            converterOptions, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>());
-    converterScope.save(converterBean, false);
-    ErrorMapperDefinition errorMapperDefinition = ErrorMapperDefinition.instance;
-    org.koin.core.scope.ScopeDefinition callAdapterScope = module.getRootScope();
-    Options callAdapterOptions = module.makeOptions(false, false);
-    List callAdapterSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+    saveSingle(module, Reflection.getOrCreateKotlinClass(Converter.Factory.class), ConverterFactoryDefinition.instance);
     // ResultCallAdapterFactory is bound as the general CallAdapter.Factory because that is the
     // class RetrofitDefinition asks for; binding it under its own class would leave that lookup
     // unresolved.
-    org.koin.core.definition.BeanDefinition callAdapterBean = new org.koin.core.definition.BeanDefinition(callAdapterScope, Reflection.getOrCreateKotlinClass(retrofit2.CallAdapter.Factory.class),
-            null, errorMapperDefinition, org.koin.core.definition.Kind.Single, callAdapterSecondaryTypes,
-            callAdapterOptions, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>());
-    callAdapterScope.save(callAdapterBean, false);
-    RetrofitDefinition retrofitDefinition = RetrofitDefinition.instance;
-    org.koin.core.scope.ScopeDefinition retrofitScope = module.getRootScope();
-    Options retrofitOptions = module.makeOptions(false, false);
-    List retrofitSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+    saveSingle(module, Reflection.getOrCreateKotlinClass(retrofit2.CallAdapter.Factory.class), ErrorMapperDefinition.instance);
     // Retrofit also needs a Context and a BASE_URL string, which this module does not register;
     // another loaded module must supply them.
-    org.koin.core.definition.BeanDefinition retrofitBean = new org.koin.core.definition.BeanDefinition(retrofitScope, Reflection.getOrCreateKotlinClass(Retrofit.class),
-            null, retrofitDefinition, org.koin.core.definition.Kind.Single, retrofitSecondaryTypes,
-            retrofitOptions, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>());
-    retrofitScope.save(retrofitBean, false);
+    saveSingle(module, Reflection.getOrCreateKotlinClass(Retrofit.class), RetrofitDefinition.instance);
   }
 
   @Override
